Tapping "login" on the SMS-code login screen gives no feedback while the request runs, and nothing stops the user from tapping again. Each extra tap sends another login request, so a slow network can produce duplicate "登录成功" messages, several "login_success" events and repeated finish calls. While a login request is pending, the login button should look busy with a logging-in label, and further taps should do nothing. If the request fails, the button should return to its normal label and be usable again, so the user can retry without leaving the screen.

Today the login case in onViewClicked trims the typed code, rejects it if empty, and otherwise calls loginByCode(phone, code) straight away. loginByCode builds the loginByMobile observable, binds it to the activity lifecycle and subscribes. Nothing records that a request is outstanding, and the button that was tapped is left alone. A second tap before the first response arrives goes through the same path and subscribes a second time.

The consequences show in onResult. Every successful response with non-null data saves the profile through HtmlUtils, and every successful response shows "登录成功", posts "login_success" and calls finish(). If the user enters 1234 and taps twice on a slow connection, two requests go out. If both succeed, the message shows twice and the event is posted twice. Anything listening for "login_success" probably refreshes user state, so it would run twice. The onError path has the opposite gap: the comment says the screen stays open for another attempt, but the user was never shown that an attempt was in progress.

I want the button itself to carry the state. The click handler already receives the tapped View, so I can pass it into loginByCode and let that method put it into a busy state before subscribing and take it back out in onError. I deliberately avoid adding a new @BindView field for login_tv. The ButterKnife binding class for this activity would then have to change too, and the View argument that onViewClicked already gets does the job without touching the binding.

A small helper, setLoginBusy(View, boolean), keeps the two directions together. Going busy, it sets a loggingIn flag, disables the view, and, if the view is a TextView, remembers its current text and replaces it with "登录中…". Going idle, it clears the flag, re-enables the view and puts the remembered text back. I capture the label at the moment it goes busy rather than hard-coding the idle text, because that text comes from the layout and I do not want to duplicate it here. The instanceof check keeps the helper safe if login_tv is ever a plain View. In that case only the enabled state and the flag change.

Disabling the view should already stop further clicks. I still keep the loggingIn flag and check it at the top of the login case. A tap that was already dispatched before setEnabled(false) took effect would otherwise slip through. A boolean check that breaks out of the switch is cheap. Breaking rather than returning is fine because clazz is still null at that point, so the startActivity block after the switch does nothing.

The busy state is only entered after the empty-code check passes. If the user taps with an empty or all-space field, they still get "请输入验证码" and the button stays active, exactly as now. With "1234" typed, the first tap now sets loggingIn to true, disables the button and changes its label, then subscribes. The second tap hits the flag and sends nothing, so only one loginByMobile call leaves the device.

On success I do not undo the busy state. onResult ends in finish(), so the screen is going away and restoring the label would only flash the old text. When data is null, the method still shows the message, posts the event and finishes, so the same reasoning holds. On failure, onError keeps calling super.onError(throwable) first, so BaseObserver's default reporting stays as it is, and then calls setLoginBusy(loginView, false). The button is enabled again with its original label and the flag is cleared, so the next tap sends a fresh request. Server-side rejections such as a wrong code probably arrive here too, since applyResultTransformer most likely turns a failed result into an error. That still needs checking, but either way the button is not left stuck unless the stream ends without any callback.

That last case is covered by the lifecycle binding. bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription when the activity is destroyed, so neither callback runs afterwards. The busy state then dies with the views, and no callback touches a view of a destroyed activity. loginView has to be final to be used inside the anonymous BaseObserver, which matches how the file would be compiled on older Java levels.

The comments need to follow the behaviour. The class header describes the login tap, so it gains a sentence about the button being disabled and relabelled while the request runs and restored on failure. I reflow its last sentence to keep the lines within width. The comment in onError that says only the default handling runs becomes false, so it now says the failure is reported and the button restored for another try. The new flag and label fields, and the changed loginByCode, get short comments in the same style as the existing field docs.

A test should pin down three things. Two taps in a row with a valid code must produce exactly one loginByMobile call. After an error response, the login view must be enabled again with its pre-tap text, and a further tap must send a new request. An empty code must still show the prompt without disabling the button. Nothing else on the screen changes: the resend flow, the countdown callbacks and the agreement links behave as before.

@@ -4,8 +4,9 @@
  * phone is present. The presenter reports back through onSendCodeSuccess, onCountdownTick and
  * onCountdownFinished, which lock, relabel and unlock the resend button. Tapping login sends the
  * typed code with the stored phone to the API, saves the returned profile and token through
- * HtmlUtils, posts "login_success" and closes the screen. The presenter is attached before any
- * sendCode call and is detached in onDestroy.
+ * HtmlUtils, posts "login_success" and closes the screen. While that request runs the login
+ * button is disabled and relabelled and further taps are ignored; a failed request restores it.
+ * The presenter is attached before any sendCode call and is detached in onDestroy.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
@@ -49,6 +50,18 @@
      */
     private String phone;
 
+    /**
+     * True while a login request is in flight. Taps on the login button are ignored until the
+     * request fails; on success the screen closes instead.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The login button's text from just before it was switched to the logging-in label, put back
+     * when the button leaves the busy state.
+     */
+    private CharSequence loginIdleLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_by_code;
@@ -108,7 +121,31 @@
         presenter.detachView();
     }
 
-    private void loginByCode(String phone, String code) {
+    /**
+     * Puts the login button into or out of its busy state. Busy disables it and, for a TextView,
+     * swaps its text for a logging-in label; idle re-enables it and restores the saved text.
+     */
+    private void setLoginBusy(View loginView, boolean busy) {
+        loggingIn = busy;
+        loginView.setEnabled(!busy);
+        if (!(loginView instanceof TextView)) {
+            return;
+        }
+        TextView loginText = (TextView) loginView;
+        if (busy) {
+            loginIdleLabel = loginText.getText();
+            loginText.setText("登录中…");
+        } else if (loginIdleLabel != null) {
+            loginText.setText(loginIdleLabel);
+        }
+    }
+
+    /**
+     * Sends the login request with loginView held busy for its duration; onError releases it,
+     * while a successful login closes the screen without doing so.
+     */
+    private void loginByCode(String phone, String code, final View loginView) {
+        setLoginBusy(loginView, true);
         ApiClient.getApiService().loginByMobile(phone, code)
                 .compose(ApiClient.applyResultTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -144,9 +181,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the BaseObserver default handling runs, so the screen stays open
-                        // for another attempt.
+                        // BaseObserver reports the failure; the screen stays open and the login
+                        // button is restored so the user can try again.
                         super.onError(throwable);
+                        setLoginBusy(loginView, false);
                     }
                 });
     }
@@ -167,6 +205,11 @@
                 }
                 break;
             case R.id.login_tv:
+                // The button is disabled while a request runs, but a tap dispatched before that
+                // took effect is dropped here so no second request goes out.
+                if (loggingIn) {
+                    break;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and is
                 // rejected.
                 String code = inputCodeEt.getText().toString().trim();
@@ -174,7 +217,7 @@
                     showMessage("请输入验证码");
                     return;
                 }
-                loginByCode(phone, code);
+                loginByCode(phone, code, view);
                 break;
             case R.id.user_agreement_tv:
                 // RichTextActivity gets a page title and a query_key that selects which text to
